Picking a user to mention also updates the cached list of recently mentioned users. When that update fails, the error disappears without a trace, and an unreadable cache is quietly wiped. Failures and resets should leave a log line, so broken recent lists can be diagnosed.

After the result is set, onClick rebuilds the recent list stored under CacheUtils.addAtUsers. The text is parsed twice, the row's user id is compared against each cached entry, and the JSONArray is written back after a trim. The whole parse and compare step sits in a try with an empty catch. Any failure vanishes: bad cached text, or a null getUserId() in the equals call. The next block quietly turns a null users into an empty array, so a corrupt entry throws away the whole recent list with no sign of why. The comment in the duplicate loop also says the exception is swallowed, and that will stop being true.

I want the diagnostics exactly where the information is lost. The catch gets a warning that carries the exception, the user id being added, and the length of the cached text. I deliberately leave out the cached JSON itself, because it holds names and avatar URLs. The users == null branch gets its own warning, because that is the point where stored data is discarded. The trim gets a debug line, so a shrinking list can be told apart from a failed insert. I use android.util.Log directly with the class name as tag. That is the platform logger, and it needs only one import. Control flow stays the same: the result, finish(), the cache key and the written JSON format are unchanged. Only the loop comment needs mending, to say the exception is logged.

Some edge cases. getData() is non-null inside this branch, so building the message cannot throw. A null user id just prints as "null". addAtUsersJson is never null by the time the catch runs, because an empty value was replaced with "[]". The trim still removes only index 5, and I log the size that remains.

Two examples. Suppose the cache holds a valid array of one entry and the row's user id is null. Today equals throws, nothing is logged, and the one-element array is saved. Afterwards the same array is saved, plus a warning naming user_id=null. Now suppose the cache holds text that probably fails to parse as an array. Today an empty array is written silently. Afterwards the catch warning and a reset warning appear before the same empty array is written. A test can assert the saved JSON is identical in both cases.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -93,7 +94,7 @@
                         AtFansData data = atFansDatas.get(i);
                         // A user id already in the list blocks the insert, so picking a user again
                         // neither moves them nor adds a copy. If getUserId() returns null here,
-                        // the exception is swallowed and the already-parsed array is saved with
+                        // the exception is logged and the already-parsed array is saved with
                         // only the trim applied.
                         if (getData().getUserId().equals(data.getUserId())) {
                             canAdd = false;
@@ -109,13 +110,18 @@
                         users.add(0, user);
                     }
                 } catch (Exception e) {
-
+                    // The cached text itself is not logged, since it holds names and avatars.
+                    Log.w("AtFansShowDataView", "could not update recent @ users for user_id="
+                            + getData().getUserId() + " (cached json length "
+                            + addAtUsersJson.length() + ")", e);
                 }
             }
 
             // If parsing failed before users was assigned, an empty array is written, replacing
             // the unreadable cache entry.
             if (users == null) {
+                Log.w("AtFansShowDataView",
+                        "recent @ users cache is unreadable, resetting it to an empty list");
                 users = new JSONArray();
             }
 
@@ -123,6 +129,8 @@
             // (the oldest) goes and five remain.
             if (users.size() > 5) {
                 users.remove(5);
+                Log.d("AtFansShowDataView",
+                        "recent @ users over limit, dropped oldest entry, kept " + users.size());
             }
 
             CacheUtils.putString(context, CacheUtils.addAtUsers, users.toJSONString());
